The product list rows repeat the same cart logic in several places. The switch between the add button and the counter is spelled out three times, the plus and minus clicks are near copies that work the old quantity back out of the new one, and a failed quantity update and a failed removal undo themselves with identical steps. These copies must always agree, so any small change risks leaving a row showing the wrong state. Please remove the repetition so that each rule is stated once. What users see, the requests sent and the failure messages must stay exactly the same.

The row binding decides between two looks: the add button, or the counter with its plus and minus. That decision is written as pairs of visibility assignments in three spots: the add click, the branch for a missing or non-positive quantity, and the branch for a product already in the cart. Two of the three also set the count text. Nothing ties them together, so a change to how the counter appears has to be made in each one by hand.

The two click listeners have a similar problem. Each changes the quantity on the cart item first, and then recovers the previous value by reversing its own arithmetic: plus passes the quantity minus one, minus passes the quantity plus one. Both are correct today, but the old value is what a failed request puts back, so a slip in that reversed sum would only show up when the server refuses a change. Reading the old value before touching it is simpler and leaves no sum to get wrong.

The third repetition is in the failure handlers of the update and the removal. Each shows a toast, writes the old quantity back to the cart item and rebinds all rows. Only the message differs, 修改失败 for one and 删除失败 for the other, so the message is the natural thing to pass in.

For the display I want one small function local to the binding, taking a quantity. The views it needs are already held in local values there, so a local function can use them directly, without more parameters or repeated lookups. Above zero it hides the add button, shows the counter and writes the number; at zero or below it does the reverse and leaves the count text alone, as the present branch does. The add click then simply asks for a quantity of 1, right after it calls addShoppingCart, as now.

The binding itself first settles on one number: zero when there is no cart item, otherwise the cart item's quantity. I keep the explicit null test on the cart item instead of a safe call with a default, because a safe call would also quietly turn a missing quantity on an existing cart item into zero. That would be a change of behaviour, and this work is not meant to bring any. The plus and minus listeners are still attached only when the number is above zero.

The stepping becomes a private function of the adapter that takes the holder, the item and a step of 1 or -1. It belongs there because it ends by calling setData with the holder's layout position, which the listeners already do. The order stays as it is: the quantity is changed, updateProductQuantity is called, then the row is rebound. That order matters, since updateProductQuantity looks at the new quantity on the item to choose between updating and deleting. The position is still read at click time, not captured when the row is bound.

Take a product with quantity 2 and a tap on plus. At present the cart item goes to 3 and 3 minus 1, which is 2, is passed as the old value. With the new function the old value 2 is read first, the cart item is set to 3, and 2 is passed. With quantity 1 and a tap on minus, the present code sets 0 and passes 0 plus 1, which is 1. The new code reads 1, sets 0 and passes 1, and the rebind then brings back the add button because 0 is not above zero.

I also consider folding the two requests into one shared chain, since they use the same schedulers and the same success event. That would need a common type for what the two service calls return, and those types probably differ in some detail I would have to check first. Sharing only the failure steps removes the part that carries a real rule, restoring the old quantity, and depends on nothing about the response types. The success side is a single postEvent call in each, which is short enough to leave as it is.

The signature of updateProductQuantity does not change, so any code that calls it with an item and an old value keeps working. The screen is opened from the main activity and the home page fragment with only a url extra, and none of this touches how that is read. No new import is needed, because every type involved is already in use here.

A test should pin the behaviour at the edges. Binding a product with no cart item, or with quantity 0, shows the add button; binding one with quantity 2 shows the counter reading 2. Plus from 2 should pass 2 as the old value and leave 3 on the item, and minus from 1 should lead to the removal with 1 as the old value. When either request fails, the item should hold the old quantity again and the toast should carry the message that belongs to that request.

@@ -129,6 +129,12 @@
             val itemPlus = helper.getView<TextView>(R.id.item_plus)
             val itemLess = helper.getView<TextView>(R.id.item_less)
             val itemCount = helper.getView<TextView>(R.id.item_count)
+            // the counter for a quantity above zero, the add button for any other
+            fun showQuantity(quantity: Int) {
+                addShoppingCartView.visibility = if (quantity > 0) View.GONE else View.VISIBLE
+                amountLayout.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+                if (quantity > 0) itemCount.text = "$quantity"
+            }
             var skuStock: PmsSkuStock? = null
             // a recycled row still holds another product's price, spec and add click
             helper.setText(R.id.price, "").setText(R.id.spec, "")
@@ -148,9 +154,7 @@
                     helper.setText(R.id.spec, sku.sp1)
                     addShoppingCartView.setOnClickListener {
                         addShoppingCart(item, sku)
-                        addShoppingCartView.visibility = View.GONE
-                        amountLayout.visibility = View.VISIBLE
-                        itemCount.text = "1"
+                        showQuantity(1)
                     }
                 }
 
@@ -158,32 +162,24 @@
 
             // A missing cartItem or a quantity of zero or less shows the add button; otherwise the
             // counter is shown, and only then are the plus and minus listeners set.
-            if (item.cartItem == null || item.cartItem.quantity <= 0) {
-                addShoppingCartView.visibility = View.VISIBLE
-                amountLayout.visibility = View.GONE
-            } else {
-                val cartItem = item.cartItem
-                addShoppingCartView.visibility = View.GONE
-                amountLayout.visibility = View.VISIBLE
-                itemCount.text = "${item.cartItem.quantity}"
-                itemPlus.setOnClickListener {
-                    // For example, quantity 2 becomes 3 and 2 is passed as the old value; setData
-                    // rebinds the row with the new count before the server answers.
-                    cartItem.quantity = cartItem.quantity + 1
-                    updateProductQuantity(item, cartItem.quantity - 1)
-                    setData(helper.layoutPosition, item)
-                }
-                itemLess.setOnClickListener {
-                    // Going from 1 to 0 passes 1 as the old value, and updateProductQuantity then
-                    // deletes the cart item; the rebind shows the add button again.
-                    cartItem.quantity = cartItem.quantity - 1
-                    updateProductQuantity(item, cartItem.quantity + 1)
-                    setData(helper.layoutPosition, item)
-                }
+            val quantity = if (item.cartItem == null) 0 else item.cartItem.quantity
+            showQuantity(quantity)
+            if (quantity > 0) {
+                itemPlus.setOnClickListener { changeQuantity(helper, item, 1) }
+                itemLess.setOnClickListener { changeQuantity(helper, item, -1) }
             }
 
             // Loaded on every bind, so a recycled row gets this product's picture.
             item.pic.loadImage(helper.getView<ImageView>(R.id.image))
+        }
+
+        // For example, a step of 1 turns quantity 2 into 3 and passes 2 as the old value; setData
+        // rebinds the row before the server answers, and at 0 that shows the add button again.
+        private fun changeQuantity(helper: BaseViewHolder, item: StockProduct, step: Int) {
+            val old = item.cartItem.quantity
+            item.cartItem.quantity = old + step
+            updateProductQuantity(item, old)
+            setData(helper.layoutPosition, item)
         }
     }
 
@@ -231,11 +227,7 @@
                 .subscribe({
                     postEvent(EventMessage.EventState.SHOPPING_CAR_ADD, "")
                 }, {
-                    toast("修改失败")
-                    // Putting back the old value and rebinding all rows undoes the count that the
-                    // click already showed.
-                    item.cartItem.quantity = old
-                    adapter.notifyDataSetChanged()
+                    restoreQuantity(item, old, "修改失败")
                 })
                 .let(::addDisposable)
     }
@@ -249,12 +241,16 @@
                 .subscribe({
                     postEvent(EventMessage.EventState.SHOPPING_CAR_ADD, "")
                 }, {
-                    toast("删除失败")
-                    // Rebinding with the restored quantity brings the counter back in place of the
-                    // add button.
-                    item.cartItem.quantity = old
-                    adapter.notifyDataSetChanged()
+                    restoreQuantity(item, old, "删除失败")
                 })
                 .let(::addDisposable)
     }
+
+    // Putting back the old value and rebinding all rows undoes what the click already showed, be it
+    // a new count or the add button.
+    private fun restoreQuantity(item: StockProduct, old: Int, message: String) {
+        toast(message)
+        item.cartItem.quantity = old
+        adapter.notifyDataSetChanged()
+    }
 }
